When the dock runs its post-installation or pre-uninstallation mode and something throws, it shows an error and waits, just as a normal start does. An installer often runs with nobody at the screen, so it can hang and never learn what went wrong. In these two modes a failure should go to standard error and the process should end at once, still with status 127. The report should give product and version, the mode, whether its steps had completed, where the logs are, and the stack trace. Normal starts, and arguments that cannot be parsed, should fail as they do today.

The catch block treats every failure alike. Whatever the arguments asked for, it calls showDockErrorAndWait with the dock version and the throwable, and only then reaches exitProcess(127). For a person who has just launched the application that is right. For the two installer modes it is not: their branches set noria.render.mode to headless before running their steps, so the code already treats them as runs without a user interface, yet their failures end in something that, going by its name, waits for a person.

The cost falls on whatever started the process. An installer waits for the exit status, and that status comes only after showDockErrorAndWait returns. If nobody is there to dismiss the error, status 127 probably never arrives, and the cause stays in a window that no one reads. Standard error is where a calling script looks first, so I want the report there and the exit straight after it.

The catch has to know which mode it is in, and it has no run mode at hand. Its own comment says it also receives throwables from logging setup, which can fail before any mode has been worked out. A flag set in the installer branches would therefore miss an early failure, and that run would still hang. Parsing the arguments earlier would cover it, but it would change the order of startup for everyone. I prefer to call RunMode.parseFrom(args) again when a failure is being handled. It costs nothing on a good run, and parsing is probably free of side effects, which is worth checking.

That second parse can itself throw, for instance when bad arguments caused the failure in the first place. I wrap it in runCatching and treat an unparsable command line as a normal start, so the original throwable still goes to showDockErrorAndWait as it does now, and a second exception never hides the first.

The report should also say how far the run got. The header comment explains that after the install or uninstall steps everything is handed on to runBlocking, so a throwable in post-installation mode does not prove that the steps failed. Both cases end with 127, and I don't want a new status, because something may already compare against that one. Instead I keep a local stepsCompleted, false before the try and set to true in each installer branch once its steps return. A failure in logging setup leaves it false, which is the correct answer. The logs path is already resolved before the try, so the report can name it too.

Take a product called Dock at version 1.2.0, with arguments that select post-installation and steps that throw an IllegalStateException. Today showDockErrorAndWait gets "1.2.0" and the exception, and the exit waits for it to return. Afterwards standard error reads "Dock 1.2.0 failed in post-installation mode, before its steps completed", then the logs line and the stack trace, and the process exits with 127 without waiting. If the steps return and the throwable comes later, the same line ends in "after its steps completed". With RunMode.Default the mode name is null and showDockErrorAndWait is called exactly as before.

Little else has to move. DesktopDock.kt builds this closure and takes its result as the exit code, and neither the constructor nor the returned value is affected. A failure while resolving the user home or the two paths happens before the try, so it still bypasses this handling in every mode. The header comment does need correcting, since it says any throwable shows an error.

Because the catch ends in exitProcess, a test is best run in a child process. It should pin down status 127 and the mode name on standard error for both installer modes, both wordings of the progress part, and a logging setup failure in an installer mode, which must report that the steps had not completed. It should also check that a default start and an unparsable command line still go to showDockErrorAndWait.

@@ -3,7 +3,8 @@
  * It resolves the user home and the logs and config paths, then sets up logging and logs startup
  * facts. It runs install or uninstall steps chosen from the arguments, then hands all gathered
  * state, including two synthetic timing spans, to DesktopDockMainExitCodeRunBlockingClosure inside
- * runBlocking. A throwable from that path shows an error and ends the process.
+ * runBlocking. A throwable from that path ends the process. A normal start shows an error first;
+ * install and uninstall runs may have nobody at the screen, so they report to standard error.
  */
 package fleet.dock.desktop
 
@@ -46,6 +47,9 @@
     val userHome = UserHome.getUserHome()!!
     val logsPath = getLogsDirectoryPath(userHome, productInfo.productName())
     val configPath = getConfigDirectoryPath(userHome, productInfo.productName())
+    // Set once the install or uninstall steps have returned, so that a failure report can tell
+    // whether they had finished.
+    var stepsCompleted = false
     try {
 
       val beforeLoggingSetupMs = System.currentTimeMillis()
@@ -70,10 +74,12 @@
           is RunMode.PostInstallation -> {
             System.setProperty("noria.render.mode", "headless")
             dock.runDockPostInstallationSteps(runMode, dockResources, userHome, distributionLayout, productInfo.productName(), productInfo.protocolName())
+            stepsCompleted = true
           }
           RunMode.PreUninstallation -> {
             System.setProperty("noria.render.mode", "headless")
             dock.runDockPreUninstallationSteps(distributionLayout)
+            stepsCompleted = true
           }
           RunMode.Default -> {}
         }
@@ -85,10 +91,34 @@
       }
     }
     catch (throwable: Throwable) {
-      // A throwable from logging setup or the run is shown with the dock version, and then the
-      // process exits with status 127 instead of returning a code.
-      showDockErrorAndWait(dockVersion, throwable)
+      // A throwable from logging setup or the run is reported with the dock version, and then the
+      // process exits with status 127 instead of returning a code. Only a normal start waits for
+      // the user; an installer would hang on that.
+      val unattendedMode = unattendedModeName()
+      if (unattendedMode != null) {
+        reportUnattendedFailure(unattendedMode, stepsCompleted, logsPath.toString(), throwable)
+      }
+      else {
+        showDockErrorAndWait(dockVersion, throwable)
+      }
       exitProcess(127)
     }
   }
+
+  // Names the install or uninstall mode chosen by the arguments, or gives null for a normal start.
+  // The arguments are parsed again here because logging setup can fail before the run mode is
+  // known. Arguments that cannot be parsed count as a normal start.
+  private fun unattendedModeName(): String? =
+    when (runCatching { RunMode.parseFrom(args) }.getOrNull()) {
+      is RunMode.PostInstallation -> "post-installation"
+      RunMode.PreUninstallation -> "pre-uninstallation"
+      else -> null
+    }
+
+  private fun reportUnattendedFailure(modeName: String, stepsCompleted: Boolean, logsLocation: String, throwable: Throwable) {
+    val progress = if (stepsCompleted) "after its steps completed" else "before its steps completed"
+    System.err.println("${productInfo.productName()} $dockVersion failed in $modeName mode, $progress")
+    System.err.println("Logs: $logsLocation")
+    throwable.printStackTrace()
+  }
 }
